A Wi-Fi scan search gives the caller no sign that it has ended. The worker thread stops silently after the receive timeout or on any socket error. A screen cannot tell "still waiting" from "done", or "found nothing" from "failed". The SSID lists are also rough: the last entry keeps the reply's line break, and empty entries come through. Each reply arrives as its own partial list.

A search should end with one final message to the handler. It should hold every distinct SSID found, how many replies came, and whether the search timed out normally or failed. Per-reply lists should be clean.

Today `startFindCommand` starts a thread that sends the scan request and then loops on `receive` with a 5000 ms timeout. Every text sent or received goes to the handler as what 111. Every reply that `anlysisWifiInfo` turns into a non-empty list also goes as what 1. The loop has no exit of its own. It ends when `receive` throws, and a single `catch (IOException e)` logs the exception, after which the thread just returns.

That catch treats two very different ends alike. A `SocketTimeoutException` after five quiet seconds is the normal end of every search, because the module answers and then goes silent. A failed `DatagramSocket` creation, an unresolvable address or a failed `send` is a real error. The handler hears about neither. The activity that owns the search (`LuYouConfigActivity` passes its handler to `startFindCommand`) has no way to stop a progress indicator, show "no networks found", or offer a retry after a failure. All it sees is that messages stop coming.

So the search should always finish with one message that carries the outcome. I want it sent after the try-with-resources block, so the socket is already closed by then and nothing follows it. The value I pick for `what` has to be public, since the caller must switch on it. I will name the existing codes too: `MSG_TEXT` for 111 and `MSG_WIFI_LIST` for 1, keeping their numbers. The new `MSG_SEARCH_FINISHED` is 2, which does not clash with either. A handler that does not know 2 will most likely ignore it, so existing callers keep working.

The finishing message carries three things. `arg1` holds the number of replies received. `arg2` holds `RESULT_TIMEOUT` (0) or `RESULT_ERROR` (1). `obj` holds an `ArrayList<String>` of every distinct SSID collected across all replies, in order of first appearance. To tell the two endings apart, I catch `SocketTimeoutException` before `IOException`; it is a subclass, so the order matters. That needs an import of `java.net.SocketTimeoutException`. The result starts as `RESULT_ERROR` and only the timeout branch changes it. That way any failure before or during the loop, including one in the socket's constructor or in `InetAddress.getByName`, ends as an error with zero replies and an empty list. Both branches keep the existing `Log.e` line with its text, so the log looks as it does now.

I keep the counters as plain locals of `run()`. They are neither captured by an inner class nor shared between threads. Each call to `startFindCommand` has its own thread and its own socket, so two overlapping searches each get their own finishing message with their own totals. None of the counters lives in a field, so there is no count for one search to leak into the next.

I considered sending only the merged list at the end and dropping the per-reply what 1 messages. But what 1 is what the caller relies on today, and incremental updates are useful while the search runs, so what 1 stays. The merged list is extra: it is built by adding each entry of a reply's list unless `found` already holds it. The list object sent as what 1 and the `found` list are separate instances, so the handler can keep or change one without touching the other.

The parsing needs fixing before merging makes sense. `anlysisWifiInfo` checks that the reply contains "at+RScanSSID=". It then takes everything after the first "=" anywhere in the string and splits on commas. Nothing removes the line break that most likely ends the reply; the request itself ends with "\r\n", and the reply probably does as well. So for "at+RScanSSID=a,b\r\n" the present code yields [a, "b\r\n"]. For "at+RScanSSID=a,,b," it yields [a, "", b], because Java's split drops only trailing empty strings. A merged list built from that would hold "b" and "b\r\n" as different networks.

The new parsing takes the text after the marker itself, found with `indexOf` on a private `SCAN_REPLY_MARKER` constant, instead of after the first "=". It cuts that text at the first CR or LF with `split("[\r\n]", 2)[0]`, splits on commas, and leaves out empty entries. The limit-2 split always returns at least one element. Text that starts with a line break gives "" at index 0, and so an empty list.

I deliberately do not trim entries. An SSID may legitimately begin or end with a space, and trimming would change the name the user later types or picks. Only the line break and empty pieces are clearly not SSIDs. I also do not deduplicate within a single reply's what 1 list. That would change more than the task needs, and the merged list already handles duplicates.

Examples under the new code. The reply "at+RScanSSID=a,b\r\n" now gives what 1 with [a, b] instead of [a, "b\r\n"]. The reply "at+RScanSSID=\r\n" used to give ["\r\n"], whose size of 1 triggered a what 1 message carrying a junk entry. Now it gives an empty list, and no what 1 is sent. Callers will notice both changes, and the task asks for them.

For a whole search: replies "at+RScanSSID=a,b\r\n" and then "at+RScanSSID=b,c\r\n", followed by five quiet seconds. The handler gets what 111 three times and what 1 twice, as before, and then what 2 with obj [a, b, c], arg1 2 and arg2 `RESULT_TIMEOUT`. If the phone has no Wi-Fi address, the code falls back to "255.255.255.255". If sending there fails, the handler gets what 111 with the request text, because that is still sent before `send`, and then what 2 with an empty list, arg1 0 and arg2 `RESULT_ERROR`.

Replies that are not scan answers still count in `arg1`, since each one is a reply the module sent and each still produces a what 111. They add nothing to the merged list. The receive-timeout value moves into a named constant, `RECEIVE_TIMEOUT_MS`, with the same 5000. It is still set inside the loop, so behaviour around it does not move. The port, the request text, the decoding of received bytes and the broadcast-address logic all stay as they are, since the module's protocol rests on them.

Two comments become false and need mending. The file header says the handler gets only what 111 and what 1, so it must now describe the finishing message and the named codes. The comment above the loop says the timeout "closes the socket and ends the thread", so it must now say that the timeout is the normal end and that the finishing message follows. The doc comment of `anlysisWifiInfo` gets a new example matching the new parsing.

A test should pin down several cases of `anlysisWifiInfo`. "at+RScanSSID=a,b\r\n" must give [a, b]. "at+RScanSSID=a,,b,\r\n" must give [a, b]. "at+RScanSSID=\r\n" and unrelated text must both give an empty list. A prefix containing "=" before the marker must not leak into the result.

For the thread, a test with a local UDP socket that answers twice and then stays silent should check three things: what 2 arrives exactly once, it is the last message, and it carries the merged, deduplicated list with arg1 2 and arg2 0. A run whose send fails should yield arg2 1.

@@ -2,8 +2,10 @@
  * Sends a scan request over UDP from a background thread and reports each reply through a Handler.
  * startFindCommand gets a target address from the phone's Wi-Fi IP through getIP, intToIp and
  * getUdpServiceIP, sends the request to DEFAULT_PORT, then reads replies until a receive fails.
- * Each sent and received text goes to the handler as what 111. Any reply that anlysisWifiInfo
- * turns into a non-empty list is also sent, as what 1.
+ * Each sent and received text goes to the handler as what MSG_TEXT (111). Any reply that
+ * anlysisWifiInfo turns into a non-empty list is also sent, as what MSG_WIFI_LIST (1). When the
+ * search ends, one MSG_SEARCH_FINISHED (2) message carries every distinct SSID found, the number
+ * of replies and whether the search ended by timeout or by error.
  */
 package com.example.tcpdemo;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,22 @@
 
 	private final int DEFAULT_PORT = 988;// 默认UDP端口
 	private static final int MAX_DATA_PACKET_LENGTH = 40;
+	private static final int RECEIVE_TIMEOUT_MS = 5000;
+	private static final String SCAN_REPLY_MARKER = "at+RScanSSID=";
+
+	/** what of each sent or received text; obj is the String. */
+	public static final int MSG_TEXT = 111;
+	/** what of the SSIDs found in one reply; obj is an ArrayList of String. */
+	public static final int MSG_WIFI_LIST = 1;
+	/**
+	 * what of the single message sent when a search ends; obj is an ArrayList of every distinct
+	 * SSID found, arg1 the number of replies received, arg2 RESULT_TIMEOUT or RESULT_ERROR.
+	 */
+	public static final int MSG_SEARCH_FINISHED = 2;
+	/** arg2 of MSG_SEARCH_FINISHED: no reply came within the receive timeout, the normal end. */
+	public static final int RESULT_TIMEOUT = 0;
+	/** arg2 of MSG_SEARCH_FINISHED: sending or receiving failed. */
+	public static final int RESULT_ERROR = 1;
 	private byte buffer[] = new byte[MAX_DATA_PACKET_LENGTH];
 	private Context con;
 
@@ -43,6 +62,10 @@
 				// Null when the phone has no Wi-Fi address; the broadcast address below is then
 				// used instead.
 				String str = getUdpServiceIP(con);
+				// Every SSID from every reply of this search, in order of first appearance.
+				ArrayList<String> found = new ArrayList<String>();
+				int replies = 0;
+				int result = RESULT_ERROR;
 				// Each call has its own socket, closed when its search ends, so each thread reads
 				// only the replies to its own request.
 				try (DatagramSocket udpSocket = new DatagramSocket()) {
@@ -57,7 +80,7 @@
 							sendData.length, addr, DEFAULT_PORT);
 					Log.e("FindWifiListByModel", "发送数据：" + sendStr + "+" + str);
 					Message info1 = new Message();
-					info1.what = 111;
+					info1.what = MSG_TEXT;
 					info1.obj = sendStr;
 					// The request text reaches the handler before send runs, so the log shows it
 					// even if sending fails.
@@ -65,13 +88,16 @@
 					udpSocket.send(sPacket);// 发送Packet
 
 					// The loop ends only through an IOException: setSoTimeout makes receive throw
-					// after 5 s without a reply, which closes the socket and ends the thread.
+					// after RECEIVE_TIMEOUT_MS without a reply, the normal end of a search; any
+					// other failure ends it as an error. Either way the socket closes and the
+					// handler then gets MSG_SEARCH_FINISHED.
 					while (true) {
 						byte[] getBuf = new byte[10240];// 接收的内容
 						DatagramPacket rPacket = new DatagramPacket(getBuf,
 								getBuf.length);
-						udpSocket.setSoTimeout(5000);
+						udpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 						udpSocket.receive(rPacket);// 从UDPSocket中接收数据
+						replies++;
 
 						// Decodes only the received bytes, using the platform default charset, not
 						// the whole 10240-byte buffer.
@@ -80,39 +106,62 @@
 						Log.e("FindWifiListByModel", "返回数据：" + rStr + "+"
 								+ rPacket.getAddress().getHostAddress());
 						Message info = new Message();
-						info.what = 111;
+						info.what = MSG_TEXT;
 						info.obj = rStr;
 						handler.sendMessage(info);
 						ArrayList<String> list = anlysisWifiInfo(rStr);
 						if (list.size() > 0) {
+							for (String ssid : list) {
+								if (!found.contains(ssid)) {
+									found.add(ssid);
+								}
+							}
 							Message info11 = new Message();
-							info11.what = 1;
+							info11.what = MSG_WIFI_LIST;
 							info11.obj = list;
 							handler.sendMessage(info11);
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// No reply within the timeout: every answer has arrived.
+					result = RESULT_TIMEOUT;
+					Log.e("FindWifiListByModel", "返回数据,异常：" + e.toString());
 				} catch (IOException e) {
 					Log.e("FindWifiListByModel", "返回数据,异常：" + e.toString());
 				}
 
+				// Sent once, after the socket is closed, so it is always the last message.
+				Message done = new Message();
+				done.what = MSG_SEARCH_FINISHED;
+				done.arg1 = replies;
+				done.arg2 = result;
+				done.obj = found;
+				handler.sendMessage(done);
+
 			}
 		});
 		thread.start();
 	}
 
 	/**
-	 * Returns an empty list unless the reply holds "at+RScanSSID="; otherwise everything after the
-	 * first "=" split on commas. Example: "at+RScanSSID=a,b" gives [a, b].
+	 * Returns an empty list unless the reply holds "at+RScanSSID="; otherwise the text after that
+	 * marker, up to the first line break, split on commas, with empty entries left out. Example:
+	 * "at+RScanSSID=a,,b\r\n" gives [a, b].
 	 */
 	private ArrayList<String> anlysisWifiInfo(String msg) {
 		ArrayList<String> list = new ArrayList<String>();
-		if (msg.indexOf("at+RScanSSID=") < 0) {
+		int start = msg.indexOf(SCAN_REPLY_MARKER);
+		if (start < 0) {
 			return list;
 		}
-		msg = msg.substring(msg.indexOf("=") + 1);
+		msg = msg.substring(start + SCAN_REPLY_MARKER.length());
+		// The line break that ends the reply is not part of the last SSID.
+		msg = msg.split("[\r\n]", 2)[0];
 		String[] sArrays = msg.split(",");
 		for (String s : sArrays) {
-			list.add(s);
+			if (s.length() > 0) {
+				list.add(s);
+			}
 		}
 		return list;
 	}
